When the category screen opens without a network connection it shows the loading view forever. The list is never loaded, nothing tells the user why, and leaving and reopening the screen is the only way out. The screen should say that there is no connection and keep checking while it is in front. As soon as a connection shows up it should load the list by itself. It should stop checking while it is in the background, and it should not update the list after it has been closed.

Right now onCreate checks NetworkUtil.isAvailable() and NetworkUtil.isConnected() once. Only when both are true does it call loadBanners. That method takes the videos of the chosen category from AppConfig.categoryList. It then posts a runnable on a freshly created Handler, and after Long.parseLong(AppConfig.bannerDelay) milliseconds that runnable builds the adapter and hides loadingLayout. If either check fails, nothing else happens. The comment there says so openly: banners stays null and no adapter is created. The banner ad below is still requested, but the grid area keeps showing the loading view for as long as the activity lives.

The cause is simple. Connectivity is sampled exactly once, at creation, and the negative answer is final. Nothing ever tries again, and the user gets no hint that the problem is the network rather than slow loading. This matters more here than on a screen that does a real request. The data comes from AppConfig, which is probably already in memory, so the only thing blocking the list is that one early check.

What I want is a small retry loop tied to the screen's lifetime. I will keep one Handler as a field instead of creating a new one inside loadBanners, and add a Runnable field, connectionCheck. When it runs and the connection checks pass, it calls loadBanners. Otherwise it posts itself again after RETRY_INTERVAL_MS, which I set to 3000 milliseconds. A boolean, bannersRequested, is set at the top of loadBanners. connectionCheck returns early when the flag is already true, so the list is never loaded twice even if a check is still queued.

The order of the lifecycle calls drives where the loop starts. onCreate keeps its immediate check, so the online path behaves exactly as today. In the offline branch it now shows a short Toast saying there is no internet connection and that it will retry. It does not post anything itself. A new onResume posts connectionCheck after RETRY_INTERVAL_MS whenever bannersRequested is still false. Because onResume always follows onCreate, this starts the loop on first open. It also restarts the loop when the user comes back from another app. A new onPause removes only connectionCheck from the handler, so a backgrounded screen does not poll every three seconds. onResume removes any pending check before posting, so the loop can never run twice at once.

I considered a connectivity broadcast receiver or a network callback. They would need new permissions or API level checks, and that is a lot of machinery for a screen that only needs one answer. NetworkUtil is already what this file uses to decide, so polling it keeps the rule for "connected" in one place. A fixed interval is also easy to reason about in a test. I also considered putting the check only in onResume and dropping the one in onCreate. That would delay the online case by a handler turn and change the timing people already rely on, so I keep the direct call.

Moving the delayed display onto the handler field has a second benefit that belongs to the same goal. onDestroy now calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops any pending connection check and any pending setAdapter. Today, if the user backs out during the bannerDelay window, the runnable still fires and sets an adapter on the RecyclerView of a finished activity. With the retry loop added there would also be a self-reposting runnable that keeps the activity alive. Clearing the handler closes both. onPause only removes connectionCheck and deliberately leaves the display runnable alone. A screen that loses focus for a moment, for example behind a dialog, should still show its list when the delay runs out.

Edge cases. If the connection comes back between onCreate and the first check, the list loads about three seconds later, which is fine. If connectivity flickers after the list has loaded, nothing happens, because bannersRequested stays true and the data is already local. If getVideos() returns an empty or null list, that behaves exactly as it does today, since I only change when loadBanners runs, not what it does. The toast is shown once per creation, not on every failed check, so a long outage does not spam the user. After a rotation the activity is recreated, and the toast may show again if still offline. That seems acceptable and honest.

The listener given to AdLoader still reads banners. Until loadBanners has run there is no adapter, so there is nothing to tap, and that path stays safe as before. The spanSizeLookup also refers to adapter. I don't touch it, because the grid has no items to lay out until setAdapter runs, which is the same situation as today's delay window.

Other places need adjusting. The class header comment says the list is only shown after bannerDelay milliseconds, and it now also describes the offline behaviour. The comment above the network check, which says banners stays null and no adapter is created, becomes false and is rewritten. loadBanners switches from new Handler() to the field. android.widget.Toast needs an import. The Handler import is already there.

Two examples. First, the device is offline when MainActivity starts the screen with pos 0, and the connection returns five seconds later. Today the loading view stays forever. After the change a toast appears and the first check at about three seconds fails and reposts. The check at about six seconds succeeds and calls loadBanners, and the grid appears bannerDelay milliseconds after that. Second, the device is online and bannerDelay is "2000". Today and after the change, loadBanners runs in onCreate and the grid shows after two seconds. The only difference is that onResume sees bannersRequested as true and posts nothing.

A test should pin down several things. Starting offline leaves no adapter on the RecyclerView and schedules a check. Flipping connectivity to available and advancing the main looper by RETRY_INTERVAL_MS plus bannerDelay produces an adapter and hides the loading view. Pausing the activity stops further checks. Destroying it during the bannerDelay window leaves the RecyclerView without an adapter. It should also check that loadBanners runs only once when a check is still queued after the list was requested.

Callers are unaffected. MainActivity still starts the screen with the pos extra, and the screen test still only looks at the component class name. No public name changes, and the intent contract stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one entry of AppConfig.categoryList as a grid, with a banner ad below. The
  * entry is picked by the pos intent extra and supplies both the title and the list; no request is
- * made, and the list is only shown after AppConfig.bannerDelay milliseconds. Tapping an item goes
+ * made, and the list is only shown after AppConfig.bannerDelay milliseconds. Without a connection
+ * a toast says so and the connection is checked again every RETRY_INTERVAL_MS milliseconds while
+ * the screen is in front; the list is loaded as soon as one is found. Tapping an item goes
  * to adLoader.showAd, and the listener given to adLoader opens the player on that position of the
  * banners list.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +45,29 @@
     BannerAdapter adapter;
     RecyclerView recyclerView;
     ArrayList<VideoItem> banners;
+
+    // How long to wait between connection checks while the list could not be loaded yet.
+    static final long RETRY_INTERVAL_MS = 3000;
+
+    // Runs the delayed list display and the connection checks; cleared in onDestroy.
+    final Handler handler = new Handler();
+    // Set once loadBanners has run, so the list is never loaded twice.
+    boolean bannersRequested = false;
+
+    // While offline, loads the list once a connection is found or tries again later.
+    final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (bannersRequested) {
+                return;
+            }
+            if (NetworkUtil.isAvailable() && NetworkUtil.isConnected()) {
+                loadBanners();
+            } else {
+                handler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -102,9 +128,12 @@
             }
         });
 
-        // Without a connection banners stays null and no adapter is created.
+        // Without a connection the user is told so; onResume then keeps checking every
+        // RETRY_INTERVAL_MS milliseconds and loads the list once a connection is found.
         if (NetworkUtil.isAvailable() && NetworkUtil.isConnected()) {
             loadBanners();
+        } else {
+            Toast.makeText(Banner_Activity.this, "No internet connection. Retrying...", Toast.LENGTH_SHORT).show();
         }
 
         LinearLayout adView = findViewById(R.id.adView);
@@ -112,9 +141,10 @@
     }
 
     private void loadBanners() {
+        bannersRequested = true;
         banners = AppConfig.categoryList.get(position).getVideos();
         // bannerDelay must parse as a long, in milliseconds.
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             setAdapter();
             loadingLayout.setVisibility(View.GONE);
         }, Long.parseLong(AppConfig.bannerDelay));
@@ -137,6 +167,25 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending connection check and a pending list display.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keeps checking for a connection while the list has not been loaded yet.
+        if (!bannersRequested) {
+            handler.removeCallbacks(connectionCheck);
+            handler.postDelayed(connectionCheck, RETRY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the connection checks in the background; the list display stays scheduled.
+        handler.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
 }
